The tree view panel test only ever highlights one node, readme.txt, and apart from that row it checks the background of a single other row. A highlight that stuck to its first row, ignored rows shifting in the tree, left a second row coloured, or never came back after the focus returned would still pass. Extend the test to cover the selection moving to other nodes including the root, a node appearing above the selected one, and the focus leaving and re-entering the tree. Every other row should be checked for the plain table background. Keep all existing checks.

The test puts a panel in a real frame, gives its tree the focus and calls the timer's listener by hand. What it proves is narrower than it looks. The only path it ever selects is the one to readme.txt, and the row expected for it after the reselection is 2. Everything it says about the highlight is therefore said about one node that never moves.

The check on the other rows is thin as well. It reads the Size cell of row 1 and compares it with the table background. The tree has four nodes, root, docs, readme.txt and src, so with docs open there are four rows, and rows 0 and 3 are never looked at. A renderer that coloured the selected row and the one below it would pass.

Take a panel that works out the row once, when the first node is highlighted, and then keeps it. Under the present lines readme.txt gives 2, clearing gives -1, and selecting readme.txt again gives 2, so nothing is noticed. If the test then selects src, such a panel still says 2 where 3 is right, and the new check fails at once.

A subtler case is a row that changes while the selection does not. If a new node becomes the first child of the root, src goes from row 3 to row 4 although nobody selects anything. A panel that recomputes the row only on a selection event keeps 3 and highlights readme.txt instead. I want the test to select src, insert the node, and expect 4, then select readme.txt and expect 3.

For that shift I considered closing docs, which would pull src up to row 2. The existing comment promises only that opening docs in the tree opens it in the tree table, and says nothing about closing. Inserting through the model avoids the question, since the panel is built on that one model and both trees presumably listen to it. The test then needs to hold on to the model and to the src node, which today are created inline and dropped.

I put the insertion in its own run on the event thread and the checks in the next one. A table over a tree may well postpone its own update until the current event is done, and I do not want the test to depend on whether it does. The timer may tick by itself between the two runs, but that only repeats what the test asks for anyway.

The root deserves its own step. Its row is 0, right next to the -1 that stands for no highlight, so a comparison with the wrong bound would lose exactly this row. Selecting it and expecting selectedRow 0 with a pulsing cell settles that.

Each of these steps needs the same question answered: does this row pulse, and is every other row plain? I put that into one helper used for all the new positions. It ticks four times, checks selectedRow and the other rows after each tick, and collects the colours of the row's cell. More than one distinct colour means the highlight is there, because a plain row would show the same background each time.

I collect colours instead of comparing two samples two ticks apart, as the existing check does. If the pulse runs up and down, two samples on either side of the turning point can be equal, and after many more ticks the test could land there by chance. I also do not demand that every single sample differs from the table background, since I only know that the colour changes. The existing comparison stays where it is, early in the sequence, together with its assertion that the highlighted cell differs from the background.

The plain-rows check walks all rows of the tree table and skips the highlighted one; passing -1 skips none. It replaces the look at row 1 and also the look at the former row after the selection is cleared, and covers both of those rows. A loop can pass by having nothing to do, so I pin the row count at 4 before relying on it.

Focus is the last gap. The test ends once the timer has stopped and selectedRow is -1 after the text field takes over. It never asks whether the colour is really gone from the cells, nor whether the panel wakes up again. After the final tick I check all rows for the table background, return the focus to the tree, and expect the timer to run and readme.txt to pulse in row 3, where the inserted node has put it. The selection should survive the trip, because a tree normally keeps it when it loses the focus.

The check on the cells after the focus is lost does assume that the tree table does not show a selection colour of its own for that node. That is probably so, as the panel seems to use the pulse to mark the node, but it has to be confirmed by running the test against the panel.

Getting the focus now happens twice, and the loop that does it is delicate: it brings the frame to the front, asks again every 100 milliseconds for up to 5 seconds, then lets the event queue run once before looking at the timer. I move it as it stands into a helper, including both assertions, so the second entry proves the restart with the same message as the first. The request made together with the selection becomes unnecessary, since the loop asks immediately. Leaving the tree still happens once, so that wait stays in place and only declares its own deadline.

I keep all this in the one test method instead of opening a frame per case. Winning the focus on a shared desktop is the slow and fragile part, and the steps follow naturally from one another. The cost is that an early failure hides later ones, which I soften by naming the row in the messages of the new checks. The opening comment has to mention the added behaviour so that it still describes what the test does.

@@ -4,7 +4,8 @@
  * focus, each tick sets selectedRow to the selected node's row and gives that row's Size cell a
  * background that changes from tick to tick. Other rows keep the table background. A tick after
  * the selection is cleared resets selectedRow to -1. Once the focus has moved to a text field, a
- * tick stops the timer.
+ * tick stops the timer. The highlight also moves to other nodes with the selection, follows its
+ * node when a row is inserted above it, and comes back when the tree gets the focus again.
  */
 package com.lf.commons.tree;
 
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -79,6 +82,53 @@
 	 */
 	private static void tick(TreeViewPanel panel) {
 		panel.timer.getActionListeners()[0].actionPerformed(new ActionEvent(panel.timer, 0, null));
+	}
+
+	/**
+	 * Gives the tree the focus and checks that this starts the timer.
+	 */
+	private static void focusTree(JFrame frame, TreeViewPanel panel) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (!panel.tree.isFocusOwner() && System.currentTimeMillis() < end) {
+			// Windows of other tests may hold the focus: ask again until the tree has it
+			SwingUtilities.invokeAndWait(() -> {
+				frame.toFront();
+				panel.tree.requestFocus();
+			});
+			Thread.sleep(100);
+		}
+		assertTrue(panel.tree.isFocusOwner());
+		// Runs the event queue once more so focus handling queued earlier has completed before
+		// the timer is checked.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(panel.timer.isRunning(), "entering the tree starts the timer");
+	}
+
+	/**
+	 * Checks that all rows but the given one have the table background; -1 excepts no row.
+	 */
+	private static void assertPlainExcept(TreeViewPanel panel, int highlighted) {
+		for (int row = 0; row < panel.treeTable.getRowCount(); row++) {
+			if (row != highlighted) {
+				assertEquals(panel.treeTable.getBackground(), cell(panel, row),
+						"row " + row + " keeps its background");
+			}
+		}
+	}
+
+	/**
+	 * Ticks a few times and checks that the row, and no other, is highlighted.
+	 */
+	private static void assertPulses(TreeViewPanel panel, int row) {
+		Set<Color> colours = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			tick(panel);
+			assertEquals(row, panel.selectedRow);
+			colours.add(cell(panel, row));
+			assertPlainExcept(panel, row);
+		}
+		// A row without the highlight would show the same colour every time.
+		assertTrue(colours.size() > 1, "row " + row + " pulses from tick to tick");
 	}
 
 	@Test
@@ -89,12 +139,14 @@
 		DefaultMutableTreeNode readme = new DefaultMutableTreeNode("readme.txt");
 		root.add(docs);
 		docs.add(readme);
-		root.add(new DefaultMutableTreeNode("src"));
+		DefaultMutableTreeNode src = new DefaultMutableTreeNode("src");
+		root.add(src);
+		Model model = new Model(root);
 		TreeViewPanel[] panel = new TreeViewPanel[1];
 		JFrame[] frame = new JFrame[1];
 		JTextField[] other = new JTextField[1];
 		SwingUtilities.invokeAndWait(() -> {
-			panel[0] = new TreeViewPanel(new Model(root));
+			panel[0] = new TreeViewPanel(model);
 			frame[0] = new JFrame("tree view");
 			other[0] = new JTextField(10);
 			frame[0].getContentPane().add(panel[0]);
@@ -110,22 +162,8 @@
 			SwingUtilities.invokeAndWait(() -> {
 				p.tree.expandPath(path.getParentPath());
 				p.tree.setSelectionPath(path);
-				p.tree.requestFocusInWindow();
-			});
-			long end = System.currentTimeMillis() + 5000;
-			while (!p.tree.isFocusOwner() && System.currentTimeMillis() < end) {
-				// Windows of other tests may hold the focus: ask again until the tree has it
-				SwingUtilities.invokeAndWait(() -> {
-					frame[0].toFront();
-					p.tree.requestFocus();
-				});
-				Thread.sleep(100);
-			}
-			assertTrue(p.tree.isFocusOwner());
-			// Runs the event queue once more so focus handling queued earlier has completed before
-			// the timer is checked.
-			SwingUtilities.invokeAndWait(() -> { });
-			assertTrue(p.timer.isRunning(), "entering the tree starts the timer");
+			});
+			focusTree(frame[0], p);
 
 			SwingUtilities.invokeAndWait(() -> {
 				// Ticks run inside this block on the event thread, where the panel's Swing state
@@ -140,19 +178,40 @@
 				tick(p);
 				assertNotEquals(first, cell(p, row), "the highlight pulses from tick to tick");
 				assertNotEquals(p.treeTable.getBackground(), cell(p, row));
-				assertEquals(p.treeTable.getBackground(), cell(p, 1), "other rows keep their background");
+				assertEquals(4, p.treeTable.getRowCount());
+				assertPlainExcept(p, row);
 
 				// The next tick must reset the row to -1 and the table background.
 				p.tree.clearSelection();
 				tick(p);
 				assertEquals(-1, p.selectedRow);
-				assertEquals(p.treeTable.getBackground(), cell(p, row));
+				assertPlainExcept(p, -1);
 				p.tree.setSelectionPath(path);
 				tick(p);
 				assertEquals(2, p.selectedRow);
+			});
+
+			// The highlight moves with the selection, also to the root in row 0.
+			TreePath srcPath = new TreePath(new Object[] { root, src });
+			SwingUtilities.invokeAndWait(() -> {
+				p.tree.setSelectionPath(srcPath);
+				assertPulses(p, 3);
+				p.tree.setSelectionPath(new TreePath(root));
+				assertPulses(p, 0);
+				p.tree.setSelectionPath(srcPath);
+			});
+
+			// A new first child of the root moves docs, readme.txt and src down by one row. The
+			// checks run in a later event, after any update the tree table has queued.
+			SwingUtilities.invokeAndWait(
+					() -> model.insertNodeInto(new DefaultMutableTreeNode("build"), root, 0));
+			SwingUtilities.invokeAndWait(() -> {
+				assertPulses(p, 4);
+				p.tree.setSelectionPath(path);
+				assertPulses(p, 3);
 				other[0].requestFocusInWindow();
 			});
-			end = System.currentTimeMillis() + 5000;
+			long end = System.currentTimeMillis() + 5000;
 			// Waits up to 5 seconds for the focus to leave the tree before the final tick.
 			while (p.tree.isFocusOwner() && System.currentTimeMillis() < end) {
 				Thread.sleep(50);
@@ -161,6 +220,13 @@
 				tick(p);
 				assertFalse(p.timer.isRunning(), "leaving the tree stops the timer");
 				assertEquals(-1, p.selectedRow);
+				assertPlainExcept(p, -1);
+			});
+
+			// Back in the tree, the node that is still selected is highlighted again.
+			focusTree(frame[0], p);
+			SwingUtilities.invokeAndWait(() -> {
+				assertPulses(p, 3);
 			});
 		} finally {
 			// The frame is disposed even when an assertion fails, so it does not keep the focus
